The app-wide configuration holder can only be filled in, never cleared. Once any code sets a value, such as the encryption flag or the WebView user agent, it stays for the whole process. Tests that switch encryption on or off leak that state into each other, and nothing can return the configuration to a clean slate before setting it up again. A public way to restore every value to its default is wanted.

Today the class keeps one lazily created instance in the static `configure` field, and every value on it changes only through its own setter. Nothing sets them all back. Values start as 0 for the resource ids, false for `encrypted` and null for the strings. Once the application or a test writes them, they stay for as long as the class is loaded, as the comment on the static field says. In the program, one test calls `setEncrypted(true)`, another asserts `isEncrypted()` is true, and the encryption setup calls `setEncrypted(false)`. Within one test JVM, which test sees which value depends on run order. The only way around that today is to call every setter by hand, and that breaks quietly as soon as a field is added.

I want a static `reset()` that clears every field in place on the existing instance. The other option the code suggests is setting `configure` back to null so that `get()` builds a new object. I am not taking it. Code that has already stored the returned reference would keep reading stale values while new callers get the fresh instance. The encryption setup probably keeps a local `initConfigure` reference, so that split is a real risk. Clearing in place means every holder of the instance sees the same cleared state. I take the same class lock that `get()` uses for creation, so a reset cannot overlap the first creation of the instance. If no instance exists yet, `reset()` returns without creating one. There is nothing to clear, and creating one would be an odd side effect.

All nine instance fields must go back to their Java defaults, including `encryptAppName`. That field is declared after the static one, but reaching it through `configure` is legal wherever it is declared. A test should set every field, call `reset()`, and check that each getter returns 0, false or null. It should also check that a reference taken from `get()` before the reset sees the cleared values. Calling `reset()` before any `get()` and then `get()` should give an instance with defaults.

For example, after `setEncrypted(true)`, today a later `isEncrypted()` returns true for the rest of the process. With the new method, calling `reset()` first makes it return false. In the same way, after the application sets `appNameRes` to its string resource, `getAppNameRes()` returns that id. After `reset()` it returns 0, which Android treats as no resource. Callers that never call `reset()` see exactly what they see now, because no getter or setter changes.

Two comments become false and need mending. The file header says values are written only through the getters and setters. The comment on the static field says they last as long as the class is loaded. Both should mention `reset()`. The new method sits right after the static field, since the file already mixes accessors in ahead of the constructor and `get()`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created holder of app-wide configuration values: resource ids, names, an encryption flag,
  * a server branch, a network channel name and a WebView user agent. Values are read and written
- * only through plain getters and setters. Nothing here loads or persists them, so they live in
- * memory for the process, and int fields read 0, booleans false and strings null until set.
+ * through plain getters and setters and can be cleared back to their defaults with reset().
+ * Nothing here loads or persists them, so they live in memory for the process, and int fields
+ * read 0, booleans false and strings null until set.
  */
 package cn.com.zennotor.lib.core.config;
 
@@ -32,9 +33,30 @@
 
     /**
      * Held by the class itself, so values set on the instance last as long as the class stays
-     * loaded.
+     * loaded, unless reset() clears them.
      */
     private static AppInitConfigure configure;
+
+    /**
+     * Clears every value back to its default (0, false or null) on the existing instance, so code
+     * that already holds the instance sees the cleared state. Does nothing if no instance exists yet.
+     */
+    public static void reset() {
+        synchronized (AppInitConfigure.class) {
+            if (configure == null) {
+                return;
+            }
+            configure.appDownloadQrCodeRes = 0;
+            configure.certificationName = null;
+            configure.appNameRes = 0;
+            configure.imageDefaultRes = 0;
+            configure.encrypted = false;
+            configure.netChannelName = null;
+            configure.serverBranch = null;
+            configure.webViewUserAgent = null;
+            configure.encryptAppName = null;
+        }
+    }
 
     private String encryptAppName;
 
